On the account screen, the register and login forms can only be sent by tapping their button. The keyboard's action key does not take the player from the first field to the second, and on the last field it sends nothing, so both forms mean reaching past the open keyboard twice. The action key should move from the first field to the second, and on the second field close the keyboard and send the form with the same values as the button. While a request is running it must not send another one.

Both forms have two single-line fields and one button, and today only the button's onClick calls onRegister or onLogin. The name, password and token fields pass no keyboardOptions at all, and the id field passes only KeyboardType.Number. None of them sets an imeAction or keyboardActions, so the action key falls back to the default for a single-line field. That default knows nothing about the form: it does not lead to the second field and cannot send anything. The player has to tap the second field by hand, fill it in and then find the button, which the open keyboard may well cover.

The need is therefore a declared action per field. The first field of each form gets ImeAction.Next and the second gets ImeAction.Done. For Next I need no handler of my own, because Compose's default behaviour for that action already moves focus to the next focusable element. In each Column that is the second text field, since it directly follows the first. Writing a FocusRequester or calling a focus manager would only repeat what the library does.

Done is different, because its default only hides the keyboard. I need a KeyboardActions with an onDone that sends the form. Supplying onDone replaces the default, so the keyboard would stay open over the messages and loading dots that AuthMessages draws below the button. Inside the handler I call defaultKeyboardAction(ImeAction.Done) first, which keeps the closing behaviour, and then send.

The other point is the running request. The button uses enabled = !state.isLoading, and the comment in RegisterForm relies on that to say a second tap cannot send again. A keyboard key has no such enabled flag, so if onDone called the callback directly, pressing Done during a request would bypass the rule. The handler therefore checks state.isLoading itself. It still closes the keyboard in that case, because a key that seems dead would be confusing and closing it is harmless.

This handler is identical for both forms, so I put it in one private function, sendOnDone, next to AuthMessages, which the forms already share. It takes the AuthUiState and a function that sends. I considered writing the onDone lambda in each form, but then the loading check would exist twice and one copy could drift. Disabling the fields during a request would also block the key, but it would change how the forms look and behave for no need of this task.

Inside each form, the button and the key must send exactly the same thing. RegisterForm turns a blank password into null with ifBlank, and repeating that expression in two places invites a mismatch. I give each form a local send lambda that holds the call, and hand it to both the button and sendOnDone. The lambda reads name, password, id and token when it runs, not when it is created, so it sees the latest text in the fields.

Take the register form with the name Player1 and a password of two spaces. Under the present lines, the action key on the password field results in no call, and only the button calls onRegister("Player1", null). With the new lines, Done on the password field closes the keyboard and makes that same call, provided state.isLoading is false. If it is true, the keyboard closes and onRegister is not called.

For the login form, take the id 1024 and the token abc. Today the key on the token field sends nothing; afterwards Done calls onLogin("1024", "abc"). The key adds no validation of its own: with both fields empty it calls onLogin("", ""), just as the button does now. Whatever judges the input is probably the view model, and it should not have to care which control sent the form. The id field keeps KeyboardType.Number and only gains the Next action beside it.

The signatures of RegisterForm and LoginForm stay as they are, so code that calls them compiles unchanged. What a caller can notice is that onRegister and onLogin may now be triggered from the keyboard as well as from the button. Two comments in RegisterForm have to follow: one says the text reaches the view model only when the button is tapped, the other explains the protection against a second send through the button alone. I reword both so that they cover the key too.

A Compose UI test can pin this down with performImeAction. On the first field of each form it should move focus to the second field without any callback. On the second field it should call the callback once with the typed values, including null for a spaces-only password. With isLoading = true it should call nothing. A last check that the button still delivers the same arguments guards the shared send lambda.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -123,24 +125,41 @@
     LoadingDotsText(loadingAction = state.isLoading, scale = scaleFactor)
 }
 
+/** Keyboard actions for the last field of a form: Done closes the keyboard and sends the form. */
+private fun sendOnDone(state: AuthUiState, onSend: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default one, so closing the keyboard has to be asked for
+        // explicitly. It closes even when nothing is sent.
+        defaultKeyboardAction(ImeAction.Done)
+        // The key cannot be disabled like the button, so a running request is checked here.
+        if (!state.isLoading) onSend()
+    }
+)
+
 @Composable
 fun RegisterForm(state: AuthUiState, scaleFactor: Float, nav: NavController, onRegister: (String, String?) -> Unit) {
-    // The field text lives only in this composable and reaches the view model only when the button
-    // is tapped.
+    // The field text lives only in this composable and reaches the view model only when the form
+    // is sent, by the button or by the Done key of the password field.
     var name by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // A blank password is passed as null, so an empty or spaces-only entry counts as none, while
+    // the name is sent exactly as typed.
+    val send = { onRegister(name, password.ifBlank { null }) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy((12 * scaleFactor).dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(LanguageChanger.get("enter_displayed_name")) }, singleLine = true)
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text(LanguageChanger.get("password_label")) }, singleLine = true)
-        // The button is disabled while a request runs, so a second tap cannot send again. A blank
-        // password is passed as null, so an empty or spaces-only entry counts as none, while the
-        // name is sent exactly as typed.
+        // Next needs no handler: its default action moves the focus to the password field.
+        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(LanguageChanger.get("enter_displayed_name")) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text(LanguageChanger.get("password_label")) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = sendOnDone(state, send))
+        // The button is disabled while a request runs, so a second tap cannot send again.
+        // sendOnDone applies the same rule to the Done key.
         AnimatedButton(
             text = LanguageChanger.get("register_label"),
             scale = scaleFactor,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onRegister(name, password.ifBlank { null }) }
+            onClick = send
         )
         AuthMessages(state, scaleFactor)
     }
@@ -150,18 +169,22 @@
 fun LoginForm(state: AuthUiState, scaleFactor: Float, onLogin: (String, String) -> Unit) {
     var id by remember { mutableStateOf("") }
     var token by remember { mutableStateOf("") }
+    // Shared by the button and the Done key of the token field, so both send the same values.
+    val send = { onLogin(id, token) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy((12 * scaleFactor).dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The number keyboard is only a hint. id stays a String and is passed on as typed, so
         // empty or non-digit input reaches onLogin unchanged.
         OutlinedTextField(id, { id = it }, Modifier.fillMaxWidth(), label = { Text(LanguageChanger.get("uid_player")) }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        OutlinedTextField(token, { token = it }, Modifier.fillMaxWidth(), label = { Text(LanguageChanger.get("token_label")) }, singleLine = true)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next))
+        OutlinedTextField(token, { token = it }, Modifier.fillMaxWidth(), label = { Text(LanguageChanger.get("token_label")) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = sendOnDone(state, send))
         AnimatedButton(
             text = LanguageChanger.get("login_label"),
             scale = scaleFactor,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onLogin(id, token) }
+            onClick = send
         )
         AuthMessages(state, scaleFactor)
     }
